On the news list, the system back button always closes the screen, even when the reader has scrolled far down through several loaded pages. Getting back to the newest items means flinging all the way up by hand, and a reflexive back press just drops the whole list. Back should first bring the list to its top and only close the screen once the list is already there. A long way down should not mean a long animation, and a back press while the list is still moving should settle it at the top at once.

Right now the activity overrides onBackPressed only to call super.onBackPressed(), so back always finishes the screen. The list itself is a vertical RecyclerView driven by a LinearLayoutManager, and pages are appended as the reader scrolls, so after a while the reader can be dozens of items away from the top. There is no way to get back to the newest news short of scrolling up manually, and the one hardware gesture the reader is likely to try instead throws the whole list away.

The fix belongs in onBackPressed: if the list is not at its top, scroll it there and consume the press; otherwise fall through to super. That needs the RecyclerView and its layout manager outside onCreate, and today both are locals there (rvData and linearLayoutManager). I will turn them into private fields with the same names, so the later lines in onCreate that pass them to setAdapter, addOnScrollListener and the NewsScrollListener constructor keep reading exactly as they do. They stay private; the public page, newsLoader, newsAdapter and swipeRefresh fields that other code reaches into are untouched.

To decide whether the list is at the top, I prefer rvData.canScrollVertically(-1) over checking findFirstVisibleItemPosition() against zero. The position check says "top" when item 0 is only partly on screen, which would close the screen while the reader still sees a half-scrolled header. canScrollVertically looks at the actual offset, so it is only false when there is genuinely nothing above. It also handles an empty list naturally: with no items there is nothing to scroll, it returns false, and back closes the screen as today.

For the scroll itself, smoothScrollToPosition(0) is what a reader expects, but from item 60 it would animate through 60 rows. The usual remedy is to jump close to the top first and animate only the last stretch. I will add a limit constant of 10: if the first visible position is beyond it, rvData.scrollToPosition(10) happens immediately and the smooth scroll to 0 is posted to run after that jump has been laid out. Posting matters, because scrollToPosition only takes effect on the next layout pass, and starting the smooth scroller in the same call could have it measure from the old position.

The other case is a back press while the list is still moving, either from the reader's own fling or from the smooth scroll the previous back press started. canScrollVertically(-1) is still true during that animation, so without special handling a second press would just restart the same smooth scroll and the reader could not get past it quickly. When getScrollState() is not SCROLL_STATE_IDLE I will stop the scroll and jump straight to position 0 with no animation. That way pressing back twice quickly always lands at the top, and a third press closes the screen.

Walking through examples: with the first visible item at 25, today back closes the activity. With the new code the press is consumed, the list jumps to item 10 and then animates to item 0; the next back, once the list is idle at the top, closes the screen. With the first visible item at 4, the list animates directly to 0, since 4 is not greater than 10. With the list already at its top, or empty, canScrollVertically(-1) is false and super.onBackPressed() runs exactly as it does now.

I considered reusing INITIAL_VALUE as the target position, since it is 0, but its name does not say what it is the initial value of, and tying the top-of-list position to it would be guessing at its meaning. A separate constant for the first position and one for the upward direction reads more plainly and leaves INITIAL_VALUE alone. I also considered wiring the scroll-to-top to a tap on the bars animation, but that view is decoration whose lifecycle is handled in onStart and onStop, and back is the gesture readers already reach for.

Loading is worth a thought. The scroll listener is built with the layout manager and probably requests the next page when the reader nears the end. Scrolling upward should not trip that, so jumping to item 10 and animating to 0 is unlikely to cause extra requests. The first-page request in onCreate and the refresh listener are untouched, so page numbering and the refresh flow keep working as before; a callback that resets the adapter when page is 1 is not affected by where the list is scrolled.

The close button is a separate path through CloseListener and keeps closing immediately; only the system back press gains the new behaviour. That seems right, because an explicit close control should not second-guess the reader, whereas back is ambiguous between "go up" and "leave".

The helper that does the work returns a boolean saying whether it consumed the press, which keeps onBackPressed to two readable lines and makes the rule "scroll first, close second" visible at a glance. The method stays final like the other overrides in the class. The class comment at the top describes the listeners and fields, so I will add a sentence there stating the new back behaviour, so the comment keeps describing what the screen does.

A test should pin down four things: with the list scrolled to around item 30, one back press leaves the activity running and ends with the first visible item at 0 once the animation settles; a second press after that finishes the activity; a press while the list is still scrolling ends at position 0 immediately without finishing; and with the list at the top or empty, a single back press finishes the activity as it does today.

The change is contained: two private fields, three private constants, a small scrolling helper, the new onBackPressed body and the class comment. No public name changes, nothing other code reads is touched, and every path that closed the screen before still closes it once the list is at its top.

@@ -3,7 +3,8 @@
  * this activity acting as the NewsView the loader works with. page starts at 1, and that first
  * page is requested once in onCreate. The scroll, refresh, item and close listeners all receive
  * this activity, so they can reach its public page, newsLoader, newsAdapter and swipeRefresh
- * fields. A bar animation runs only while the activity is visible.
+ * fields. A bar animation runs only while the activity is visible. The back button first brings
+ * the list back to its top and only closes the screen once the list is already there.
  */
 package br.com.selvevel.smartradio.novaondafmmogiguacu.ui.news;
 
@@ -32,6 +33,16 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Adapter position of the newest item, the target when scrolling back to the top.
+    private static final int FIRST_POSITION = 0;
+
+    // Direction passed to canScrollVertically to ask whether there is content above.
+    private static final int SCROLL_UP = -1;
+
+    // Beyond this many items down, the list jumps close to the top before animating, so the
+    // smooth scroll never has to run through the whole loaded list.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     /* ============================================================
        Data
        ============================================================ */
@@ -45,6 +56,10 @@
     public NewsLoader newsLoader;
     public NewsAdapter newsAdapter;
     public SwipeRefreshLayout swipeRefresh;
+
+    // Kept so that a back press can bring the list to its top.
+    private RecyclerView rvData;
+    private LinearLayoutManager linearLayoutManager;
 
     /* ============================================================
        Lifecycle
@@ -62,9 +77,9 @@
         swipeRefresh = findViewById(R.id.swipe);
 
         newsAdapter = new NewsAdapter();
-        RecyclerView rvData = findViewById(R.id.recyclerView);
+        rvData = findViewById(R.id.recyclerView);
         rvData.setNestedScrollingEnabled(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvData.setLayoutManager(linearLayoutManager);
         rvData.setAdapter(newsAdapter);
         // The item listener and the refresh listener are separate NewsListener instances built
@@ -113,6 +128,49 @@
 
     @Override
     public final void onBackPressed() {
+        // While the list is scrolled down, back returns to the newest items instead of closing.
+        if (scrollToTop()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /* ============================================================
+       Scrolling
+       ============================================================ */
+
+    /**
+     * Brings the list back to its first item.
+     *
+     * @return true if the list was not at its top and a scroll was started, false if the list
+     * is already at its top (or empty) and the back press should close the screen.
+     */
+    private boolean scrollToTop() {
+        if (!rvData.canScrollVertically(SCROLL_UP)) {
+            return false;
+        }
+
+        // A back press while the list is still moving (a fling or an earlier scroll to the top)
+        // settles it at the top at once instead of restarting the animation.
+        if (rvData.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            rvData.stopScroll();
+            rvData.scrollToPosition(FIRST_POSITION);
+            return true;
+        }
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first; the smooth scroll runs after that jump is laid out.
+            rvData.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvData.smoothScrollToPosition(FIRST_POSITION);
+                }
+            });
+        } else {
+            rvData.smoothScrollToPosition(FIRST_POSITION);
+        }
+        return true;
+    }
 }
